Resizing a text box with the scale handle lets width and height change independently. A drag that is not exactly diagonal therefore squashes or stretches the box, and it cannot be grown or shrunk while keeping its shape. Callers should be able to lock the box's proportions, so that dragging the handle scales both sides by the same factor about the centre, and unlock them again. Free resizing must stay the default, so existing screens behave as they do now. Saved text boxes must keep their current stored format.

Today the scale handle's touch listener records the raw touch point, the box size and the margins on ACTION_DOWN. On each ACTION_MOVE it projects the drag vector onto the box's rotated axes, giving deltaX and deltaY. It then sets newWidth to initialWidth plus twice deltaX and newHeight to initialHeight plus twice deltaY, and moves each margin back by the matching delta so the centre stays put. Each axis is compared with minSize on its own. Nothing ties the two axes together, so the box takes any shape the finger describes. That suits labels that should reflow, but there is no way to simply make a box bigger or smaller while keeping its shape.

I want an opt-in ratio lock. Because it is an editor behaviour rather than part of the look, I will not put it into the snapshot. TextInfo lives elsewhere and is probably what the activity saves and restores, so getTextInfo and setTextInfo stay untouched and no stored format changes. The lock is a public boolean, keepAspectRatio, defaulting to false, with setKeepAspectRatio and isKeepAspectRatio as the calling surface. Leaving it false keeps every present caller, including the activity that builds boxes and the test that checks text fitting, on exactly today's path.

For the locked case I need a single scale factor from a two-dimensional drag. One option is to take the larger of the two per-axis ratios, but that behaves unevenly: a drag mostly sideways on a wide box barely moves it, and shrinking depends on which axis happens to win. The handle sits at the bottom-right corner, so the natural measure is how far the finger travels along the box's diagonal. I project the already-rotated deltaX and deltaY onto the unit vector (initialWidth, initialHeight) divided by the diagonal length. The corner lies half a diagonal from the centre, and the box grows on both sides about that centre, so the factor is one plus twice that projection over the diagonal. Both sides are then multiplied by it and rounded.

The margins have to move by half of each actual change rather than by deltaX and deltaY. In the free mode the change is exactly twice the delta, so subtracting the delta centres the box. In the locked mode the change is whatever the rounding produces, so I subtract (newWidth - initialWidth) / 2 and the same for height. That keeps the centre within a pixel of where it was.

At the lower bound the free mode lets one axis freeze while the other keeps moving. With the lock that would break the ratio, so the locked branch applies nothing unless both newWidth and newHeight exceed minSize. A drag far inward can make the factor zero or negative. Both sizes then fail the check and the box simply stays at its last accepted size. If initialWidth and initialHeight are both zero, for example from a touch before any layout, the diagonal would be zero. The locked branch is guarded on both being positive and otherwise falls through to the free behaviour.

A worked example shows the difference. Take a box 400 wide and 200 high at rotation 0, and a drag of 50 px straight right, so deltaX is 50 and deltaY is 0. Today newWidth is 500, newHeight stays 200, and the left margin drops by 50 while the top margin is unchanged. With the lock, the diagonal is the square root of 200000, about 447.21, and the projection is 50 times 400 over 447.21, about 44.72. The factor is 1 plus 2 times 44.72 over 447.21, which is 1.2. The box becomes 480 by 240, the left margin drops by 40 and the top by 20. A drag of 50 left gives a factor of 0.8 and a box of 320 by 160. Those sizes are above minSize whenever its 30 dp is under 160 px.

The rest of the move handling stays shared. setLayoutParams is still called once per move, and the drawable background is still re-decoded from the new layout size when bgDrawable is not "0". The locked sizes therefore flow into boxWidth and boxHeight exactly as the free ones do. ACTION_DOWN and ACTION_UP need no change. The listener reads the flag on every move and measures from the sizes captured at ACTION_DOWN. Toggling it mid-drag therefore takes effect at the next move, computed from the drag's starting size.

Comments need care. The class header describes touchListener as growing the box evenly along its rotated axes, so it should mention the locked alternative. The remark that each axis is checked on its own now applies only to the free branch, so it moves inside the else and says so. The example about width 400 and deltaX 50 giving width 500 stays true, because newWidth is still computed that way before the branch.

A test should pin down three things. With the lock off, a move produces today's independent sizes. With it on, a horizontal drag on a 400 by 200 box yields 480 by 240, with margins moved by 40 and 20. With it on, an inward drag that would take either side to minSize or below leaves the layout params unchanged. It would also be worth checking that getTextInfo returns the same fields whether the lock is on or off.

@@ -2,7 +2,8 @@
  * A movable, resizable text box: a RelativeLayout that stacks a background image, a border image,
  * an auto-resizing text view, a delete button and a scale handle. Dragging the scale handle runs
  * touchListener, which grows or shrinks the box evenly about its centre along its own rotated
- * axes. Each style setter applies its value to a child view and also keeps it in a public field,
+ * axes, either freely or, when the ratio is locked, by one factor for both sides. Each style
+ * setter applies its value to a child view and also keeps it in a public field,
  * so getTextInfo can take a snapshot and setTextInfo can rebuild the same look later. The delete
  * button plays the zoom-in animation and removes the box from its parent when that animation ends.
  */
@@ -32,6 +33,12 @@
     public BackgroundEraser_AutoResizeTextView textView;
     public ImageView scaleImageView, borderImageView, bgImageView, deleteImageView;
     public float rotation;
+    /**
+     * When true, dragging the scale handle keeps the box's width-to-height ratio from the start of
+     * the drag; when false (the default) width and height follow the drag independently. It is a
+     * setting of the editor, not of the look, so getTextInfo and setTextInfo do not carry it.
+     */
+    public boolean keepAspectRatio = false;
     /**
      * boxWidth and boxHeight hold the committed size in pixels, set in init, on ACTION_UP, during
      * moves that have a drawable background, and by setTextInfo; the initial and touchCenter
@@ -115,15 +122,36 @@
                     // and deltaX 50 give width 500 and a left margin 50 px smaller.
                     int newWidth = initialWidth + deltaX * 2;
                     int newHeight = initialHeight + deltaY * 2;
-                    // Each axis is checked on its own, so a size below minSize freezes only that
-                    // axis while the other keeps following the drag.
-                    if (newWidth > minSize) {
-                        params.width = newWidth;
-                        params.leftMargin = initialLeftMargin - deltaX;
-                    }
-                    if (newHeight > minSize) {
-                        params.height = newHeight;
-                        params.topMargin = initialTopMargin - deltaY;
+                    if (keepAspectRatio && initialWidth > 0 && initialHeight > 0) {
+                        // With the ratio locked, the drag is measured along the box's diagonal
+                        // towards the scale handle and both sides take the same factor; for
+                        // example, a 400 x 200 box and deltaX 50 give a factor of 1.2, so the
+                        // box becomes 480 x 240 and the margins move back by 40 and 20.
+                        double diagonal = Math.sqrt((double) initialWidth * initialWidth
+                                + (double) initialHeight * initialHeight);
+                        double along = (deltaX * (double) initialWidth
+                                + deltaY * (double) initialHeight) / diagonal;
+                        double factor = 1 + 2 * along / diagonal;
+                        newWidth = (int) Math.round(initialWidth * factor);
+                        newHeight = (int) Math.round(initialHeight * factor);
+                        // Both sides stop together at the lower bound, so the ratio is kept.
+                        if (newWidth > minSize && newHeight > minSize) {
+                            params.width = newWidth;
+                            params.height = newHeight;
+                            params.leftMargin = initialLeftMargin - (newWidth - initialWidth) / 2;
+                            params.topMargin = initialTopMargin - (newHeight - initialHeight) / 2;
+                        }
+                    } else {
+                        // Unlocked, each axis is checked on its own, so a size below minSize
+                        // freezes only that axis while the other keeps following the drag.
+                        if (newWidth > minSize) {
+                            params.width = newWidth;
+                            params.leftMargin = initialLeftMargin - deltaX;
+                        }
+                        if (newHeight > minSize) {
+                            params.height = newHeight;
+                            params.topMargin = initialTopMargin - deltaY;
+                        }
                     }
                     setLayoutParams(params);
                     // A drawable background is decoded again at each new size, because
@@ -369,6 +397,18 @@
                 textView.startAnimation(scaleAnimation);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the width-to-height ratio for drags of the scale handle; a drag already in
+     * progress switches at its next move, measured from the size it started with.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void setTextInfo(TextInfo textInfo) {
